The auto-resizing text view always stops shrinking at a fixed 8sp floor, and that floor cannot be changed. Screens with small or crowded views, such as comment rows, still clip long text because the view refuses to go smaller. Others may want a higher floor so text never becomes unreadable. Callers should be able to set the smallest size, in any unit, and read it back.

Today the lower bound of the search is a final field, minTextSize. The constructor sets it once to 8sp, converted with TypedValue.applyDimension. adjustTextSize passes it as the low end of largestFittingSize, and that binary search starts with best = low. So when no size in the range fits, the text is still set to the minimum. A view whose text only fits below 8sp overflows, and nothing outside the class can move that floor. The maximum already has a public setter through setTextSize(int unit, float size), so the two bounds are lopsided.

I want to mirror that setter. The new setMinTextSize(int unit, float size) converts with the same applyDimension call and the view's display metrics, stores the result in pixels, and calls adjustTextSize() so a view that is already laid out re-fits right away. For that, the field must stop being final. The constructor keeps assigning 8sp, so the default is unchanged. A getter, getMinTextSize(), returns the stored pixel value. That matches getTextSize(), which also reports pixels. I considered a styleable XML attribute, but that needs a new attrs resource that this class does not own. A plain setter keeps the change to this class, and the adapter that holds an AutoResizeTextView for its comment text can call it in code, much as it already calls setTypeface.

Edge cases follow from largestFittingSize. If the minimum is set above the maximum, the while loop never runs and best stays at low, so the minimum wins. I state that in the javadoc instead of clamping, because it is what the code already does when the given text size is below 8sp. Both bounds are truncated with (int) casts before the search. A minimum like 7.5px therefore acts as 7px, which is consistent with how the maximum is treated. Calling the setter before the view has been measured is harmless, because adjustTextSize returns early when widthLimit or height is not positive. onSizeChanged later uses the new floor.

Take a device with density 2 and font scale 1, where 8sp is 16px, and text that only fits at 12px. Now the search runs from 16 up to the maximum, finds nothing that fits, and sets 16px, so the text is clipped. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6), the floor is 12px, the search range starts at 12, and 12 is chosen. Going the other way, setMinTextSize(COMPLEX_UNIT_SP, 14) with a maximum of 20px gives a floor of 28px, and the view shows 28px regardless of fit.

A test should pin down that the default getMinTextSize equals 8sp in pixels. It should check that the setter converts units the same way setTextSize does, and that a measured view re-fits immediately to a size no smaller than the new floor. It should also check that a floor above the maximum yields the floor. No caller changes, and setTextSize, the constructors and the fitting logic behave as before unless the new setter is used.

@@ -20,7 +20,7 @@
 
     private final RectF availableSpace = new RectF();
     private final SizeTester sizeTester;
-    private final float minTextSize;
+    private float minTextSize;
     private float maxTextSize;
     float spacingMult;
     float spacingAdd;
@@ -47,6 +47,20 @@
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting, in the given unit. The default
+     * is 8sp. When the minimum is above the size the text was given, the minimum wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
